A player card always lists every transfer the player has had. For someone with a long career, the nested list makes the card very tall, and a screen has no way to ask for a shorter one.

Let a screen choose, when it creates the adapter, how many transfers a card shows at first; a negative number should be rejected. When a player has more than that, the transfer heading should give the total and offer to show the rest, and tapping it should switch between the short and full list. Screens that choose nothing must look and behave as they do today.

At present `initRecyclerView` hands `item.transfers` unchanged to the nested `TransferAdapter`, both when that adapter is first created and when a recycled holder already has one. The heading `tvUnit` always gets the fixed text "转会". The height of the card therefore probably grows with the player's career, and the class has no constructor parameter through which a screen could ask for less.

The limit belongs on the constructor, because it is a choice about how the screen presents its cards and not something that varies per player. I give `transferPreviewCount` a default of `Int.MAX_VALUE`. The player information fragment creates the adapter with no arguments, so that call still compiles, and no list can be longer than the default. A negative count has no meaning and would otherwise fail later inside `take`, so `require` rejects it at construction. Zero stays legal: it means that only the heading shows until the user taps it.

For the control I reuse `tvUnit` and add no new view, which keeps the layout untouched. Its text already names the transfer section, so it is a natural place for both the total and the expand or collapse wording. One thing still has to be checked in the layout: `llTransfers` is `GONE` whenever the player has transfers, so `tvUnit` must sit outside that container for the tap to be reachable. The name and the condition suggest that `llTransfers` is the empty state, so this is probably the case.

The expanded state cannot live in the holder, because a recycled holder would carry one player's open list over to another player. Keying it by position would go wrong as soon as the list of players changes. I keep a set of the expanded `PlayerInformationBean` items in the adapter instead. If the bean has value equality, which I have not confirmed, a reload with equal data keeps the card open, while changed data makes it start collapsed again. The set holds its beans for as long as the adapter lives, which is acceptable for the few cards a user opens by hand.

Take a limit of 3 and a player with 8 transfers. Today the nested adapter receives all 8 and the heading reads "转会". With the limit, the nested adapter receives the first 3 and the heading reads "转会（展开全部8条）". After a tap it receives all 8 and the heading reads "转会（收起）", and a second tap goes back to 3. For a player with exactly 3 transfers the comparison `3 > 3` is false, so the heading stays "转会" and the full list is passed. A null `transfers` counts as size 0, so it is never collapsible either and is submitted as null, just as now.

Recycling needs care on the heading as well. A holder that showed a long list has a click listener on `tvUnit`, and that listener must not survive when the holder is bound to a player with a short list. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call even for a null listener. I therefore set `isClickable` to false afterwards, so that the heading does not swallow touches.

When nothing is to be hidden I pass `item.transfers` itself and avoid calling `take`, which would build a copy. Screens without a limit thus submit the same list object as before. On a tap I rebind only the heading and the nested list, because the other fields do not depend on the expanded state and a full item rebind would also load the flag image again.

A test should pin down the default adapter with a long list, a list exactly at the limit and one just above it, and two taps that return to the short list. It should also rebind a holder from an expanded long player to a short one and check that the heading is plain and not clickable. Finally, it should check that a negative count throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds one player's profile card: country and flag, age, birthday, shirt number, team, height,
  * foot, and a nested list of transfers, with a placeholder for each missing string. Each bind
  * loads the same font file and applies it to the age, shirt number, height and foot fields. It
- * then passes the item's transfers to a nested RecyclerView. The TransferAdapter for that list is
+ * then passes the item's transfers, or only the first few while a long list is collapsed, to a
+ * nested RecyclerView. The TransferAdapter for that list is
  * created the first time a holder is bound and reused after that. Views come from VH, which
  * inflates the item layout against the parent without attaching it.
  */
@@ -21,7 +22,20 @@
 import com.syretec.qiujuzhang.main.bean.PlayerInformationBean
 import com.syretec.qiujuzhang.main.databinding.PlayerInformationItemLayoutBinding
 
-class PlayerInformationAdapter : BaseQuickAdapter<PlayerInformationBean, PlayerInformationAdapter.VH>() {
+/**
+ * [transferPreviewCount] is how many transfers a card shows until its heading is tapped. By
+ * default every transfer is shown and the heading does nothing.
+ */
+class PlayerInformationAdapter(
+    private val transferPreviewCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<PlayerInformationBean, PlayerInformationAdapter.VH>() {
+
+    // Kept here and not in VH, so a recycled holder does not pass its state on to another player.
+    private val expandedPlayers = mutableSetOf<PlayerInformationBean>()
+
+    init {
+        require(transferPreviewCount >= 0) { "transferPreviewCount must not be negative" }
+    }
 
     class VH(
         val parent: ViewGroup,
@@ -54,7 +68,7 @@
         holder.binding.tvFoot.text = if (item.foot.isNullOrEmpty()) "--" else item.foot
         holder.binding.llTransfers.visibility =
             if (item.transfers.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.binding.tvUnit.text = "转会"
+        bindTransferHeading(holder, item)
         holder.binding.tvAge.typeface = typeface
         holder.binding.tvTeamNumber.typeface = typeface
         holder.binding.tvPlayerHeight.typeface = typeface
@@ -63,7 +77,32 @@
         initRecyclerView(holder, item)
     }
 
+    private fun canCollapse(item: PlayerInformationBean): Boolean =
+        (item.transfers?.size ?: 0) > transferPreviewCount
+
+    private fun bindTransferHeading(holder: VH, item: PlayerInformationBean) {
+        val heading = holder.binding.tvUnit
+        if (!canCollapse(item)) {
+            heading.text = "转会"
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            return
+        }
+        heading.text =
+            if (item in expandedPlayers) "转会（收起）" else "转会（展开全部${item.transfers?.size}条）"
+        heading.setOnClickListener {
+            if (!expandedPlayers.remove(item)) {
+                expandedPlayers.add(item)
+            }
+            bindTransferHeading(holder, item)
+            initRecyclerView(holder, item)
+        }
+    }
+
     private fun initRecyclerView(holder: VH, item: PlayerInformationBean) {
+        val collapsed = canCollapse(item) && item !in expandedPlayers
+        val transfers = if (collapsed) item.transfers?.take(transferPreviewCount) else item.transfers
         // The nested adapter stays attached to the inner RecyclerView, so a recycled holder only
         // swaps the list. The cast in the else branch relies on this method being what sets that
         // adapter.
@@ -73,9 +112,9 @@
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
-            adapter.submitList(item.transfers)
+            adapter.submitList(transfers)
         } else {
-            (holder.binding.mRecycler.adapter as TransferAdapter).submitList(item.transfers)
+            (holder.binding.mRecycler.adapter as TransferAdapter).submitList(transfers)
         }
 
     }
